The expert list mishandles pages where an entry in the "data" array is not a JSON object, such as a null or a bare string. Such an entry is still stored, as a row with no columns. If it is the first entry of page 1, no stored row carries the first_page flag. If every entry on page 1 is malformed, the empty state never appears. Malformed entries should be skipped. The first real expert on page 1 should carry the flag. A page with no usable entries should behave like an empty page.

In parseResponse, every index of the "data" array gets a ContentValues slot. The loop does `rows.optJSONObject(i)` and then calls `jsonData.optString("title")` inside a try block. When the entry is not an object, optJSONObject returns null and the first optString throws a NullPointerException. The catch only prints the stack trace, and `values[i] = value` runs after the catch. So the slot holds a completely empty ContentValues: no expert_id, no name, and no type.

The provider then receives that empty row through bulkInsert. What it does with it depends on code I still have to check. Most likely it either stores a row whose type is null, which the loader's `type =? ` selection never shows but which stays in the table, or the underlying insert fails for having no columns. Neither outcome is a real expert, and neither is something the list should send.

The first_page flag makes it worse. The flag is set inside the same try block, after all the puts, and only when `i == 0`. If entry 0 is malformed, the exception skips the flag. The first valid expert, at index 1 or later, never gets it either, because the check is tied to the array index. Whatever the provider or the adapter does with first_page, probably marking where a fresh first page starts, never happens for that page.

The empty-page handling also keys on the raw array length. `length <= 0` is the only path that clears the table and calls onNoCache on page 1. A page-1 response whose array holds only junk has a length above zero, so it goes down the insert path. The user never sees the "暂无专栏" state, even though there is nothing to list.

Two examples, on page 1. For data of ["x", {user_id "7", name "A", …}], the current lines build a two-element array: an empty ContentValues at index 0 and expert 7 at index 1 without first_page. For data of [null], they build one empty ContentValues, try to insert it, and skip the empty state. With the fix, the first response stores exactly one row, expert 7, with type set to tagId and first_page true. The second counts as an empty page 1: the table is cleared the same way it is today for an empty array, onNoCache shows the empty view, and parseResponse returns false.

The fix is to collect only real rows. I replace the fixed-size array with a `List<ContentValues>` sized by `length`, `continue` past any index whose optJSONObject is null, and append each built value. The bulkInsert call gets the list converted back to an array, so the provider sees the same type as before. The first_page condition changes from `i == 0` to "the list is still empty", which means "the first stored row" whatever was skipped ahead of it. It keeps the `currentPage == 1` check nested inside it as now.

After the loop, an empty list takes the same branch an empty array takes: on page 1 it clears and shows the empty state, and on any page it returns false. The delete-plus-onNoCache pair would then appear twice, so I move it into one small private helper and call it from both places. That keeps the two empty cases from drifting apart. The helper deliberately keeps today's unfiltered delete. Scoping that delete to tagId is a separate question that this fix should not mix in, and its comment says plainly that the delete has no type filter.

I considered keeping the array and writing a compacted copy at the end. A list is simpler and needs no second index. I also considered moving the null check inside the try and relying on the catch, but that is exactly what produces empty rows now. The skip has to happen before a ContentValues is created. The try/catch itself stays, in the file's style, around the puts. The new code needs java.util.ArrayList and java.util.List imported. The file header's description of parseResponse has to say that non-object entries are skipped, or it becomes inaccurate.

Nothing changes for well-formed responses. With every entry an object, the list ends up holding the same values in the same order. The first one on page 1 carries first_page exactly as `i == 0` did, and the true/false result still depends only on bulkInsert's count. Responses with a nonzero code or no "data" array still return false, untouched. The one caller, which only creates the fragment through newInstance, is unaffected.

A test should feed parseResponse a page-1 body whose data array starts with a null, followed by two experts. It should check that bulkInsert receives exactly two values, that only the first carries first_page, and that both carry type equal to tagId. A second case should pass a page-1 array holding only a string and check that the expert table is cleared, the empty view is shown, and the method returns false. The same junk-only array on page 2 should return false without touching the table.

@@ -1,7 +1,8 @@
 /*
  * Lists experts from a paged server call and stores them in the expert table. onDataReady sends
- * page and size. parseResponse turns each row of data into expert columns tagged with tagId and
- * bulk-inserts them, and createLoader reads back the rows of that type. shouldRequest returns
+ * page and size. parseResponse turns each object row of data into expert columns tagged with
+ * tagId, skipping entries that are not objects, and bulk-inserts them, and createLoader reads back
+ * the rows of that type. shouldRequest returns
  * true, so the server is asked on every load whatever the cache holds. Tapping an item opens that
  * expert's detail screen. The adapter's ask action either restarts at login when there is no token
  * or opens the question form.
@@ -32,7 +33,9 @@
 import com.valrara.chunyu.manager.AccountManager;
 import com.valrara.chunyu.provider.ChunyuContract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,14 +76,18 @@
                 // shows the empty state. An empty page of any number returns false.
                 if (length <= 0) {
                     if (currentPage == 1) {
-                        activity.getContentResolver().delete(ChunyuContract.ExpertTable.contentUri, null, null);
-                        onNoCache();
+                        onFirstPageEmpty();
                     }
                 } else {
                     ContentResolver cr = activity.getContentResolver();
-                    ContentValues[] values = new ContentValues[length];
+                    List<ContentValues> values = new ArrayList<ContentValues>(length);
                     for (int i = 0; i < length; i++) {
                         JSONObject jsonData = rows.optJSONObject(i);
+                        // An entry that is not an object holds no expert and is skipped, so no
+                        // empty row is stored for it.
+                        if (jsonData == null) {
+                            continue;
+                        }
                         ContentValues value = new ContentValues();
                         try {
                             //expert_des
@@ -97,8 +104,9 @@
                             value.put("created_at", jsonData.optString("created_at"));
                             // type
                             value.put("type", tagId);
-                            // Only the first row of page 1 is flagged first_page.
-                            if (i == 0) {
+                            // Only the first stored row of page 1 is flagged first_page, even
+                            // when entries before it were skipped.
+                            if (values.isEmpty()) {
                                 if (currentPage == 1) {
                                     value.put("first_page", true);
                                 }
@@ -106,12 +114,19 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
-                        values[i] = value;
+                        values.add(value);
                     }
-                    if (cr != null) {
+                    // A page whose entries were all skipped counts as empty: page 1 clears the
+                    // table and shows the empty state, and any page returns false.
+                    if (values.isEmpty()) {
+                        if (currentPage == 1) {
+                            onFirstPageEmpty();
+                        }
+                    } else if (cr != null) {
                         // Returns true only when the provider reports at least one inserted row. A
                         // nonzero code or missing data falls through to false.
-                        int num = cr.bulkInsert(ChunyuContract.ExpertTable.contentUri, values);
+                        int num = cr.bulkInsert(ChunyuContract.ExpertTable.contentUri,
+                                values.toArray(new ContentValues[values.size()]));
                         if (num > 0) {
                             return true;
                         }
@@ -120,6 +135,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 第一页没有数据
+     */
+    private void onFirstPageEmpty() {
+        // Deletes every row in the expert table, with no type filter, and shows the empty state.
+        activity.getContentResolver().delete(ChunyuContract.ExpertTable.contentUri, null, null);
+        onNoCache();
     }
 
     @Override
